Showing a child in the sub-markets host is more expensive than it needs to be. Every call to showView commits a fragment replace and pushes a back-stack entry, even when the requested child is already the one in the container. This happens when a new symbol is pushed into an open trade view or calculator, and again each time the host's view is recreated. Each redundant call costs a transaction and leaves a duplicate Back step. A request for the child that is already displayed should only refresh its content.

Every branch of showView follows the same pattern. It looks the child up by tag and builds it through FragmentFactory if it is absent. The trade view and calculator branches hand the symbol over, either through setArguments or through loadContent. Then every branch commits a replace into container_sub_markets with addToBackStack under the child's own tag. Nothing checks whether the fragment being replaced in is the one already sitting in the container.

That check matters because showView runs in repeated situations, not just on user navigation. onCreateView always calls showView(currentView), and the comment there says restoreViewState leaves currentView alone. So whenever the host's view is rebuilt, the last mode is committed again. On recreation the child fragment manager has probably already restored that same child into the container. The replace then swaps a fragment for itself. The same happens when something asks for mode 102 or 108 while that child is open, for example to push a new symbol.

A concrete case: the trade view is open for symbol "ABC", and showView(102) runs again after symbol becomes "XYZ". Today the lookup by "TRADE_VIEW" finds the existing fragment and passes it a bundle with SYMBOL = "XYZ" through loadContent. It then commits a replace of the container with that same fragment and pushes a second "TRADE_VIEW" entry. The user now has two Back presses that show the same screen. The transaction itself is pure overhead: at minimum a commit, a pass through the fragment manager and a back-stack record. Depending on the support library version, the view may also be torn down and rebuilt. After the fix, the same call passes the "XYZ" bundle through loadContent and stops there. No transaction, no second entry.

The same holds for mode 0. If the sub-market child is already in the container, there is nothing to refresh, because the branch never passes it any data. It returns immediately, before reaching FragmentFactory or the transaction.

For the check I want one small private predicate. It takes the looked-up child and answers whether that exact instance is the one the child fragment manager reports for container_sub_markets. It uses findFragmentById on the container id and also requires the fragment to be added. I want isAdded because a fragment removed by an earlier replace can still be known to the manager while it waits on the back stack. I don't want "known" to count as "on screen". PollingFragment is probably a Fragment subclass, given that findFragmentByTag results are cast to it, so isAdded and the identity comparison are available. A null argument answers false, so a freshly created child always goes through the transaction as before.

Another option would be to compare currentView with the requested mode and bail out early. That is wrong here. currentView is assigned at the top of every branch, and setSymbol forces it to 100 while showing a child through showFragment, a path this class does not control. So currentView is not a reliable record of what the container holds. The fragment manager is the source of truth, and asking it costs a lookup over the added fragments. I also considered popping back to an existing back-stack entry with the same name instead of pushing a new one. That would change what Back does in ordinary navigation between different children, and that behaviour is documented and intended, so I am leaving it alone.

In the trade view and calculator branches, the check has to come after the symbol hand-off, not before it. The whole point of calling showView(102) on an open trade view is usually that the symbol changed, and loadContent is how a reused child learns that. So the order becomes: look up, build or loadContent, then skip the commit if the instance is already in the container. For a newly built child the predicate is false, so setArguments and the commit behave as today.

Some comments become false and need mending. The class header says showView commits a replace with a back-stack entry every time. It now does so only when the child is not already displayed. The calculator branch says every call adds another back-stack entry. That has to say that only calls which actually swap in a different child do. The onCreateView comment should mention that when the restored child already fills the container, the call commits nothing. Callers notice exactly one difference: repeated requests for the visible child no longer grow the back stack. Fragment construction, argument passing and the ordering of Back between different children stay as they are.

Edge cases. Mode 100 and other unknown modes still fall through the switch untouched. Consider a first call right after the host is created, with an empty container. The manager has no added fragment for that id, so the predicate is false and the child is committed and pushed exactly as now. If the back stack was popped down to an empty container, any fragment findFragmentById might still return is not added, so the predicate is false and we re-commit. That is the correct result.

One weakness remains, and it predates this work. Commits are asynchronous. Two showView calls in the same frame, before the first transaction executes, both see the old container content. A brand-new child cannot be found by tag yet, so a second instance may be built. Fixing that would mean forcing pending transactions to run, which costs more than the redundancy I am removing, so I am not folding it in here.

Tests should pin down a few things. Calling showView(102) twice with different symbols should leave a single "TRADE_VIEW" back-stack entry. The trade view should receive the second symbol through loadContent. Switching 0 → 102 → 108 should still produce three entries that Back walks through in order. Recreating the host with the trade view open should not increase getBackStackEntryCount. The same double-call check is worth having for mode 108 and for mode 0.

@@ -2,8 +2,9 @@
  * Hosts a sub-market child in container_sub_markets and can replace it with a trade view (mode
  * 102) or an order calculator (mode 108); mode 0 shows the sub-market child. showView looks each
  * child up by tag, builds it through FragmentFactory with this host when it is absent, and commits
- * a replace with a back-stack entry of the same name. restoreState takes the symbol from SYMBOL,
- * and that symbol is what the trade view and calculator receive.
+ * a replace with a back-stack entry of the same name unless that child already fills the
+ * container, in which case only its content is refreshed. restoreState takes the symbol from
+ * SYMBOL, and that symbol is what the trade view and calculator receive.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
             case 0:
                 this.currentView = viewMode;
                 subMarketFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("SUB_MARKET");
+                if (isInContainer(subMarketFragment)) {
+                    // Already the displayed child: replacing it with itself would only cost a
+                    // transaction and stack a duplicate back-stack entry.
+                    break;
+                }
                 if (subMarketFragment == null) {
                     subMarketFragment = FragmentFactory.getInstance(getActivity()).getSubMarketFragment(SubMarketsFragment.this);
                 }
@@ -58,6 +64,10 @@
                 } else
                     tradeViewFragment.loadContent(tradeViewArgs);
 
+                // A trade view that already fills the container only needed the new symbol.
+                if (isInContainer(tradeViewFragment)) {
+                    break;
+                }
                 getChildFragmentManager().beginTransaction().replace(R.id.container_sub_markets, tradeViewFragment, "TRADE_VIEW").addToBackStack("TRADE_VIEW").commit();
                 break;
 
@@ -74,12 +84,28 @@
                     orderCalculatorFragment.loadContent(arguments);
                 }
 
-                // Every call adds another back-stack entry, so Back steps through the children in
-                // the order they were shown.
+                // A calculator that already fills the container only needed the new symbol.
+                if (isInContainer(orderCalculatorFragment)) {
+                    break;
+                }
+
+                // Every call that swaps in a different child adds another back-stack entry, so Back
+                // steps through the children in the order they were shown. A call for the child
+                // already displayed adds none.
                 getChildFragmentManager().beginTransaction().replace(R.id.container_sub_markets, orderCalculatorFragment, "ORDER_CALCULATOR").addToBackStack("ORDER_CALCULATOR").commit();
 
                 break;
         }
+    }
+
+    /**
+     * Whether the given child is the fragment currently added in container_sub_markets. A child
+     * that was replaced and only waits on the back stack does not count.
+     */
+    private boolean isInContainer(PollingFragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment == getChildFragmentManager().findFragmentById(R.id.container_sub_markets);
     }
 
     @Override
@@ -101,7 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.host_sub_markets, container, false);
         // restoreViewState is empty in this class, so savedState does not change currentView, and
-        // showView opens whichever mode was last set.
+        // showView opens whichever mode was last set. If the child fragment manager has already
+        // restored that child into the container, showView commits nothing.
         restoreViewState(savedState);
         showView(currentView);
         return view;
